When the scrolling text field behaves oddly, nothing in its composable body says why. The cursor can come from the selection start, from the selection end, or from the fallback for an unchanged selection, and there is no record of which one was used. Rebuilding the layout provider, choosing the scroll modifier and skipping a composition are also silent. An unsupported or null orientation fails without the value being recorded. I want opt-in trace output for these decisions and a clear error record on the failure paths. Behaviour and exceptions must stay exactly as they are.

This body runs on every recomposition of the text field. It decides several things from state that changes between runs, and it reports none of them. It reads the orientation from `position.f`. It compares the new selection packed in `value.b` with the one stored in `position.e` to pick a cursor offset. It then builds either `L0_2` or `Q_2` as the scroll modifier. When the field jumps to the wrong place, there is no way to tell whether the cursor came from the start, from the end, or from `i1.Q_2.g`, or which scroll modifier was chosen.

The cursor logic has three outcomes. If the start of the new selection differs from the stored start, the start is used. If the starts match, the end is used. If both ends match, `i1.Q_2.g(selection)` decides. Right after the comparison, `position.e = value.b` overwrites the previous selection, so that history is gone by the next run. That is the most useful point for a trace: it is the only moment when both selections and the rule that chose between them exist together. I will keep a small label for the rule that fired and log it with the cursor and both pairs of selection ends at FINER.

The file uses no logging library, and I do not want to pull one in for a single composable. `java.util.logging` is in the standard library and gives levels that can be switched on per class, so I will add one static `Logger` named after the class. That keeps the output off by default. Since this is a per-frame path, every message below SEVERE that concatenates strings is wrapped in an `isLoggable` check. A disabled logger then costs a level comparison and nothing more. The two SEVERE messages are not guarded, because they only fire just before an exception.

I considered logging the whole selection and orientation once at the top of the body, but that would separate the values from the decisions they lead to. Placing each message at its decision reads better: one for the provider rebuild, one for the cursor, one for the scroll choice and one for the skip.

For the remembered provider, the cache is rebuilt when `impl.h(state)` reports a change or when the slot still holds `m0.m_2.a`. A FINE message with `stateChanged` and whether the slot was empty shows if the `SwitchFunction0` is recreated more often than expected. Frequent rebuilds would probably mean the state key is unstable. The rebuild itself is untouched: the same function is created and stored with `j0` as before.

The orientation switch has two failure paths. The default branch throws `la.q_2(0)`, and its arguments do not record which orientation triggered it. I will log the orientation and cursor at SEVERE just before the throw, and keep the throw as it is. A null orientation never reaches the default branch: switching on a null enum throws a NullPointerException first. So I will add a separate null check before the switch that only logs. The switch still runs afterwards and fails exactly as it does today, so callers see the same exception in both cases. After a successful switch, a FINE message names the chosen modifier class, the orientation, the cursor and `minWidth`.

The skip branch calls `impl.S()` when `P` declines to run the body. A FINEST message with the `changed` flags makes it possible to tell a skipped composition from one that ran and produced nothing new. It sits at the finest level because it can fire very often.

Two examples show the new trace. Suppose the stored selection is (3,3) and the new one is (3,7). Today the cursor becomes 7 with no output. With FINER enabled, the new code logs "Cursor 7 taken from end: previous=(3,3), new=(3,7)". Now suppose the stored selection is (2,5) and the new one is (4,5). The start 4 differs from 2, so the cursor is 4, and the trace reads "Cursor 4 taken from start: previous=(2,5), new=(4,5)". In both cases `position.e` is still set to `value.b` afterwards, and the same cursor goes into `L0_2` or `Q_2`. When both selections are identical, the label says the fallback was used, and the logged cursor is whatever `i1.Q_2.g` returned.

Nothing a caller sees changes. The constructor, the public fields, the order of the modifier layers and the call to `UiUtils.CenteredContainer` all stay the same, so `E_2`, which builds this class with its seventeen arguments, still compiles and behaves as before. The new logger field is private and static, so it does not affect that constructor.

A test should check two things. With logging at its default level, the body yields the same cursor and modifier type as before for the three selection cases above, and nothing is logged. With a handler at FINER attached to the class logger, each case produces exactly one cursor record naming the right rule. A null orientation should still end in a NullPointerException, with one SEVERE record before it.

@@ -13,12 +13,18 @@
 import app.post.ui.ButtonContentLambda;
 import app.storage3.UiUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class D_2 implements Function2 {
+    // Diagnostics for cursor tracking and scroll-modifier selection; enable FINE/FINER to trace.
+    private static final Logger LOG = Logger.getLogger(D_2.class.getName());
+
     public final b0_2 a;
     public final i1.S_2 b;
     public final int c;
@@ -78,6 +84,10 @@
             // The provider is rebuilt when state differs from the remembered key or when the slot
             // still holds the empty marker m0.m_2.a, and j0 then stores it.
             if (stateChanged || cached == m0.m_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding layout provider: stateChanged=" + stateChanged
+                            + ", emptySlot=" + (cached == m0.m_2.a));
+                }
                 cached = new SwitchFunction0(19, state);
                 impl.j0(cached);
             }
@@ -90,19 +100,32 @@
             // the cursor offset is the changed end of the selection
             int cursor = (int) (selection >> 32);
             long previous = position.e;
+            // Records which rule chose the cursor, for the trace below.
+            String cursorSource = "start";
             // Example: previous (3,3), new (3,7): the start matches, so the end 7 is used; if both
             // ends match, i1.Q_2.g gives the offset.
             if (cursor == (int) (previous >> 32)) {
                 cursor = (int) (selection & 0xffffffffL);
+                cursorSource = "end";
                 if (cursor == (int) (previous & 0xffffffffL)) {
                     cursor = i1.Q_2.g(selection);
+                    cursorSource = "i1.Q_2.g (selection unchanged)";
                 }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cursor " + cursor + " taken from " + cursorSource + ": previous=("
+                        + (int) (previous >> 32) + "," + (int) (previous & 0xffffffffL) + "), new=("
+                        + (int) (selection >> 32) + "," + (int) (selection & 0xffffffffL) + ")");
             }
             // Stored only after the comparison, so the next run compares against this selection.
             position.e = value.b;
             i1.h_2 text = value.a;
             n1.A_2 transformed = K0_2.a(this.g, text);
             y0.s_2 scroll;
+            if (orientation == null) {
+                // The switch below fails on a null orientation; record the state before it does.
+                LOG.severe("Scroll orientation is null (minWidth=" + minWidth + ", cursor=" + cursor + ")");
+            }
             switch (orientation) {
                 case Vertical:
                     scroll = new L0_2(position, cursor, transformed, layoutProvider);
@@ -111,8 +134,14 @@
                     scroll = new Q_2(position, cursor, transformed, layoutProvider);
                     break;
                 default:
-                    // Thrown for any orientation value other than the two handled above.
+                    // Thrown for any orientation value other than the two handled above; the value is
+                    // logged first so it is recorded alongside the exception.
+                    LOG.severe("Unsupported scroll orientation " + orientation + " (cursor=" + cursor + ")");
                     throw new la.q_2(0);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scroll modifier " + scroll.getClass().getSimpleName() + " for " + orientation
+                        + " at cursor " + cursor + ", minWidth=" + minWidth);
             }
             // Order of layers: line sizing, scroll, h and i, the ButtonContentLambda layer, then j
             // and k, all wrapped with l by the relocation helper.
@@ -123,6 +152,9 @@
                     u0.c_2.e(1412697320, new C_2(this.m, state, this.v, this.w, this.f, this.H, this.J, this.d), impl),
                     impl, 48);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composition skipped; changed=" + changed);
+            }
             impl.S();
         }
         return Unit.INSTANCE;
